Give every showAd call in the coupon exit dialog its own activity, dialog and callback. Today a second call overwrites what the first one saved, so the first user's confirmation loads the exit ad for the wrong screen and answers the wrong caller. A late failure of one ad can also close the other's dialog.

Each call should hear at most one outcome. An ad with nothing to show should report onError, and closing the coupon ad before choosing should report onClose; both are silent now. A prompt replaced by a newer one, or an ad arriving for a destroyed activity, stays silent.

The manager keeps one activity, one dialog and one callback in the companion, and its own comment says a second showAd overwrites the first. That would be harmless if everything after the request used the values of its own call, but the code mixes the two. The first listener answers cancel and failure through the captured callback parameter, while the toast, the dialog context and the exit ad go through getActivity() and getCallback(), which return whatever the latest call stored.

Take two overlapping calls, showAd(a1, c1) and then showAd(a2, c2). Suppose the first call's ad arrives last and its prompt is confirmed. Under the present lines the tip view and dialog are built on a2, the toast is shown on a2, and loadExitAd requests its ad for a2 and reports onClose to c2. The caller behind c1 never hears anything. With the new lines the same sequence uses a1 throughout and c1 receives the onClose.

The shared dialog has a similar fault. If the second prompt is on screen and the first ad then fails, the first listener's onAdError calls dismissDialog(), which closes whatever couponsDialog points to, and that is the second call's dialog. c1 gets onError, while c2 loses its prompt without a word. A failure should touch only the dialog that its own call put up.

There are also paths where a single call gets no answer at all. In onAdSuccess a null model or a null ad view simply returns. Closing the coupon ad dismisses the dialog and, as the comment there says, does not notify the callback. In both cases the user has no prompt left and the caller is still waiting. Going the other way, the exit ad's listener calls onClose from both onAdError and onAdClose, so an ad that fails and then closes answers twice.

All of these come from the same gap: nothing represents one run of showAd from request to outcome. I introduce a small private ExitFlow that holds the activity, the callback, its own dialog and a stage. The stage is PROMPT from the first request, EXIT_AD after a confirm, and DONE once nothing more may be reported. Both listeners talk to the flow instead of the companion fields.

A narrower option is to pass the activity and callback into loadExitAd as parameters. That fixes the wrong target, but it leaves the shared dismissal and the missing or doubled answers, and each listener would need its own flag to know whether someone has already replied. Another option is to refuse a second showAd while one is running. That changes what a caller gets today, and since some paths never report an end, a refused state could last forever. I prefer the flow object.

The at-most-once rule sits in one place. finish takes the stage the event belongs to and succeeds only when the flow is still in it. A close or error from the first ad that arrives after a confirm therefore finds the flow in EXIT_AD and reports nothing, which leaves the answer to the exit ad. That matters for the newly reported close: the coupon ad may well send onAdClose when its view goes away on confirm, and it must not end the flow early. For the same reason the stage changes before the dialog is dismissed.

For an ad with nothing to show I choose onError, because to the caller it is the same as a failed first ad. So with a null view, the present lines give c1 no call and the new ones give it a single onError. Closing the coupon ad gives onClose, matching the cancel button. For an exit ad that fails and then closes, the present lines give two onClose calls and the new lines give one.

Two situations stay silent on purpose. If the activity is destroyed when the first ad succeeds, the present code returns without a word, and I keep that, since a callback touching a dead screen is more likely to hurt than help. I test this before looking at the ad view, so an empty ad for a destroyed activity does not start reporting onError either. The old null test on the activity is no longer needed, because the flow's activity is not nullable.

The other silent case is replacement. When a new prompt goes up, the code already dismisses the dialog in couponsDialog and says nothing to its caller. Reporting onClose there is tempting, but if someone triggers the exit twice quickly, the first callback would probably leave the screen while the second prompt is being shown. So takeOverPrompt marks the earlier flow as done, and a late close event from its ad cannot answer. A flow that is already waiting for its exit ad is not affected, because abandonPrompt acts only in the PROMPT stage.

The takeover happens just before the block that dismisses the old dialog, so that a close event sent during the dismissal is already ignored. If that dismissal throws, the present behaviour remains: a second guarded attempt, then onClose for the new call. dismissDialog now takes the dialog as an argument, so the same guarded helper serves both this path, with the shared dialog, and a flow dismissing its own.

The companion fields and their accessors keep their names and meaning. showAd still calls setActivity and setCallback, and setCouponsDialog still receives each new dialog, so any code that reads them probably gets what it gets now, namely the latest call's values. They stop steering the flow itself. I do not clear them at the end, because a reader that asks afterwards would then start getting null. The one new shared reference, shownFlow, is cleared when the flow it points to reports.

The visible order of each button stays. Confirm still records its click, dismisses, shows the toast and loads the exit ad, with only a check in front so a second tap cannot request a second exit ad. Cancel still dismisses, calls onClose and then records its click. On the exit ad, a completed video still leads to the VIP dialog before onClose, only now on the flow's own activity.

Tests should drive the two listeners through a fake ad manager. The important cases are the overlapping calls, with c1 answered once after its own confirm and c2 untouched; a late failure of one ad while another prompt is showing; an empty ad giving one onError; and a coupon close before and after confirm, giving one onClose and then none until the exit ad ends. A replaced prompt and a destroyed activity should each be checked to produce no call, and an exit ad that errors and then closes should produce exactly one.

@@ -1,10 +1,10 @@
 /*
  * Shows a coupon ad inside a full-screen dialog and, if the user confirms, loads a second exit ad
- * before reporting back. showAd saves the activity and ExitCallback in companion-wide fields and
- * requests the ad. On success it wraps the ad view and a QjCouponsAdTipExitView in a
- * QjFullInteractionDialogCoupons. Confirming dismisses the dialog, shows a toast and calls
- * loadExitAd; cancelling dismisses the dialog and calls onClose. loadExitAd reads the saved
- * activity and callback, so it depends on showAd having set them first.
+ * before reporting back. showAd starts an ExitFlow that keeps the activity and ExitCallback of that
+ * call together, and requests the ad. On success it wraps the ad view and a QjCouponsAdTipExitView
+ * in a QjFullInteractionDialogCoupons. Confirming dismisses the dialog, shows a toast and calls
+ * loadExitAd; cancelling dismisses the dialog and calls onClose. Every later step works on the
+ * ExitFlow, so overlapping calls do not mix and each one reports to its callback at most once.
  */
 package unnamed
 
@@ -20,24 +20,25 @@
 class CouponAdDialogManager {
 
     /**
-     * All state lives in this companion and is shared by every call, so a second showAd overwrites
-     * the activity and callback of the first.
+     * The activity, dialog and callback fields describe the latest call only and serve the getters
+     * below. What a running call needs is kept in its own ExitFlow.
      */
     companion object CouponAdDialogActions {
         private var activity: FragmentActivity? = null
         private var couponsDialog: QjFullInteractionDialogCoupons? = null
         private var exitCallback: ExitCallback? = null
 
-        /**
-         * Catches and prints any exception from dismiss, so callers can use it whether or not a
+        // The flow whose prompt went up last, until it reports its outcome.
+        private var shownFlow: ExitFlow? = null
+
+        /**
+         * Catches and prints any exception from dismiss, so callers can use it whether or not the
          * dialog exists or is showing.
          */
-        private fun dismissDialog() {
+        private fun dismissDialog(dialog: QjFullInteractionDialogCoupons?) {
             try {
-                if (couponsDialog != null) {
-                    if (couponsDialog!!.isShowing) {
-                        couponsDialog!!.dismiss()
-                    }
+                if (dialog != null && dialog.isShowing) {
+                    dialog.dismiss()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -45,24 +46,32 @@
         }
 
         /**
-         * The callback gets onClose on cancel, on a failed dismiss or when the exit ad ends. It
-         * gets onError only when this first ad fails.
+         * The callback gets onClose on cancel, when the coupon ad is closed, on a failed dismiss or
+         * when the exit ad ends. It gets onError only when this first ad fails or has no view. It
+         * gets nothing if a newer prompt replaces this one or the activity is destroyed before
+         * the first ad arrives.
          */
         @JvmStatic
         fun showAd(activity: FragmentActivity, callback: ExitCallback) {
             setActivity(activity)
             setCallback(callback)
+            val flow = ExitFlow(activity, callback)
             val adRequest = OsAdRequestParams()
             adRequest.setActivity(activity)
                 .setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             AdManager3.getInstance().loadAd(adRequest, object : AdListener {
                 override fun onAdSuccess(adModel: OsAdCommModel<*>?) {
-                    if (getActivity() == null) return
-                    if (adModel == null) return
-                    val adView = adModel.getAdView() ?: return
-                    // A null activity gives null != false, which is true, so both a missing and a
-                    // destroyed activity stop here before any dialog is built.
-                    if (getActivity()?.isDestroyed != false) return
+                    // A settled flow or a destroyed activity stops here, before any dialog is built
+                    // and without a report.
+                    if (!flow.isPrompting() || flow.activity.isDestroyed) return
+                    val adView = adModel?.getAdView()
+                    if (adView == null) {
+                        flow.failPrompt()
+                        return
+                    }
+                    // Comes before the dismiss below, so that a close event sent by the replaced
+                    // ad is already ignored.
+                    takeOverPrompt(flow)
                     //显示广告
                     try {
                         if (couponsDialog != null) {
@@ -72,35 +81,35 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        CouponAdDialogActions.dismissDialog()
-                        if (callback == null) return
-                        callback.onClose()
+                        CouponAdDialogActions.dismissDialog(couponsDialog)
+                        flow.closePrompt()
                         return
                     }
 
                     // The tip view's two buttons decide the next step: confirm leads to the exit
                     // ad, and cancel ends the flow.
-                    val tipView = QjCouponsAdTipExitView(getActivity()!!, object :
+                    val tipView = QjCouponsAdTipExitView(flow.activity, object :
                         QjCouponsAdTipExitView.ExitCallback {
                         override fun onConfirm() {
+                            // Only the first confirm of an open prompt may request the exit ad.
+                            if (!flow.confirmPrompt()) return
                             // The confirm branch records its click before dismissing; the cancel
                             // branch records its click after onClose.
                             QjStatisticHelper.huaFeiEntryClick(
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             );
-                            CouponAdDialogActions.dismissDialog()
-                            ToastHelper.getInstance().showToast(CouponAdDialogActions.getActivity(),
+                            flow.dismissPrompt()
+                            ToastHelper.getInstance().showToast(flow.activity,
                                 R.mipmap.icon_toast_huafei_get
                             );
                             // Starts the second ad request. From here, the ExitCallback is
                             // notified only by that request's listener.
-                            CouponAdDialogActions.loadExitAd();
+                            CouponAdDialogActions.loadExitAd(flow);
                         }
 
                         override fun onCancel() {
-                            CouponAdDialogActions.dismissDialog()
-                            if (callback != null) callback.onClose()
+                            flow.closePrompt()
                             QjStatisticHelper.huaFeiEntryClick(
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -109,16 +118,10 @@
                     })
                     // Replaces the stored dialog reference; any earlier dialog was dismissed just
                     // above.
-                    setCouponsDialog(
-                        QjFullInteractionDialogCoupons(
-                            getActivity()!!,
-                            adView, tipView
-                        )
-                    )
-
-                    if (getCouponsDialog() != null) {
-                        getCouponsDialog()!!.show()
-                    }
+                    val dialog = QjFullInteractionDialogCoupons(flow.activity, adView, tipView)
+                    flow.attachDialog(dialog)
+                    setCouponsDialog(dialog)
+                    dialog.show()
                 }
 
                 override fun onAdError(
@@ -127,19 +130,17 @@
                     error: String?
                 ) {
                     // A failed first ad reports onError, whereas a failed exit ad reports onClose.
-                    CouponAdDialogActions.dismissDialog()
-                    if (callback == null) return
-                    callback.onError()
+                    flow.failPrompt()
                 }
 
                 override fun onAdClicked(adModel: OsAdCommModel<*>?) {
 
                 }
 
-                // Closing the ad only dismisses the dialog; the callback is not notified here,
-                // only by the tip view buttons.
+                // Closing the ad before a button is pressed ends the flow like a cancel. After a
+                // confirm nothing is reported here, because the exit ad still has to answer.
                 override fun onAdClose(adModel: OsAdCommModel<*>?) {
-                    CouponAdDialogActions.dismissDialog()
+                    flow.closePrompt()
                 }
 
                 override fun onAdVideoComplete(adModel: OsAdCommModel<*>?) {
@@ -176,17 +177,16 @@
         }
 
         /**
-         * Uses the activity and callback saved by showAd; a null activity is passed to the request
-         * as is.
-         */
-        private fun loadExitAd() {
+         * Uses the activity and callback of the confirmed flow, whatever showAd calls have come
+         * after it.
+         */
+        private fun loadExitAd(flow: ExitFlow) {
             val adRequest = OsAdRequestParams()
-            adRequest.setActivity(getActivity())
+            adRequest.setActivity(flow.activity)
                 .setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             AdManager3.getInstance().loadAd(adRequest, object : AdListener {
                 override fun onAdError(adModel: OsAdCommModel<*>?, code: Int, error: String?) {
-                    if (exitCallback == null) return
-                    getCallback()!!.onClose()
+                    flow.closeExitAd()
                 }
 
                 // Each loadExitAd call creates a new listener, so this flag starts false for every
@@ -206,8 +206,8 @@
                 // dialog and then calls onClose. If the ad was closed earlier, only onClose runs.
                 override fun onAdClose(adModel: OsAdCommModel<*>?) {
                     if (mIsShowVipWindow)
-                        logoutUser()
-                    getCallback()?.onClose()
+                        logoutUser(flow.activity)
+                    flow.closeExitAd()
                 }
 
                 override fun onImageLoadEnd(adModel: OsAdCommModel<*>?) {
@@ -271,11 +271,82 @@
         }
 
         /**
-         * Looks up QjUserService through ServiceLocator2 and shows its VIP dialog on the stored
+         * Looks up QjUserService through ServiceLocator2 and shows its VIP dialog on the given
          * activity.
          */
-        private fun logoutUser() {
-            ServiceLocator2.getInstance().findService(QjUserService::class.java).showVipDialog(getActivity())
+        private fun logoutUser(activity: FragmentActivity) {
+            ServiceLocator2.getInstance().findService(QjUserService::class.java).showVipDialog(activity)
+        }
+
+        /**
+         * Called before a flow puts its dialog up. A flow whose prompt is replaced stays silent,
+         * because the newer prompt now decides what happens.
+         */
+        private fun takeOverPrompt(flow: ExitFlow) {
+            if (shownFlow !== flow) shownFlow?.abandonPrompt()
+            shownFlow = flow
+        }
+
+        /**
+         * PROMPT lasts from the first request until a button, a close or a failure settles it.
+         * EXIT_AD follows a confirm. In DONE nothing more is reported.
+         */
+        private enum class FlowStage { PROMPT, EXIT_AD, DONE }
+
+        /**
+         * One showAd call from its first request to its outcome. An event counts only in the stage
+         * it belongs to, so the callback is notified at most once.
+         */
+        private class ExitFlow(val activity: FragmentActivity, private val callback: ExitCallback) {
+            private var stage = FlowStage.PROMPT
+            private var dialog: QjFullInteractionDialogCoupons? = null
+
+            fun isPrompting(): Boolean {
+                return stage == FlowStage.PROMPT
+            }
+
+            fun attachDialog(dialog: QjFullInteractionDialogCoupons) {
+                this.dialog = dialog
+            }
+
+            fun dismissPrompt() {
+                dismissDialog(dialog)
+            }
+
+            fun confirmPrompt(): Boolean {
+                if (!isPrompting()) return false
+                stage = FlowStage.EXIT_AD
+                return true
+            }
+
+            fun abandonPrompt() {
+                if (isPrompting()) stage = FlowStage.DONE
+            }
+
+            // The stage is settled before the dismiss, so a close event sent by the dismiss itself
+            // cannot report first.
+            fun closePrompt() {
+                val ended = finish(FlowStage.PROMPT)
+                dismissPrompt()
+                if (ended) callback.onClose()
+            }
+
+            fun failPrompt() {
+                val ended = finish(FlowStage.PROMPT)
+                dismissPrompt()
+                if (ended) callback.onError()
+            }
+
+            fun closeExitAd() {
+                if (finish(FlowStage.EXIT_AD)) callback.onClose()
+            }
+
+            private fun finish(from: FlowStage): Boolean {
+                if (stage != from) return false
+                stage = FlowStage.DONE
+                if (shownFlow === this) shownFlow = null
+                return true
+            }
         }
 
         interface ExitCallback {
